The home screen guide chain is fragile once a device list is anything but ordinary. If the camera preview cannot be highlighted, the chain stops dead and the set-all guide never appears, with the device page's all-mode flag left as it was. The set-all step fails on an empty or very short list and will open over a missing or hidden button. A step without a visible target should be skipped, targets should come from the first real device row that shows one, and every early end should clear that flag.

The two branches of onDismiss do nearly the same job with different care. Each picks a fallback view from the ViewPairA, tries to replace it with a view inside a device row, and shows a guide over the result. The preview branch checks for an empty camera list and for a hidden target. The set-all branch checks neither, so the later step is the more brittle one.

The preview branch has its own gap, which is what happens when it finds nothing. If findViewWithTag is null or not visible, the method simply returns. The set-all guide is only reachable through the listener attached to the preview guide, so a preview that is not on screen costs the user the next guide too, even though the set-all button may be perfectly visible.

That silent return also skips some housekeeping. The other ways out that show no guide, all mode and guides disabled by config, set isAllMode to false on the device page, and the comment on the last overlay says GuideCallbackHandler does the same when dismissed. A chain that dies for want of a target, or on an empty camera list, leaves the flag untouched. I want one rule: however the chain ends, the flag is cleared.

The row choice itself is a fixed guess. It looks at the entry at index 0, moves to 1 if that type ID is zero or less, and moves one further if the entry there is 500. Take type IDs [0, 500, 500, 7]. The preview branch sets i to 1, sees 500, and asks the layout manager for position 2, which is the second 500 entry. Position 3, the only real device, is never considered. With a walk over the list, positions 0, 1 and 2 are passed over and position 3 is asked for its ivPreview.

The set-all branch shows a harder failure. With a single entry whose type ID is 0, i2 becomes 1, and provided the recycler view exists, cameraList.get(i2) reads index 1 of a list of size one and throws an index exception. An empty list throws even earlier, at get(0). Under the new lines the single 0 entry is passed over, the loop ends, and the fallback view is returned; the empty list ends the chain and clears the flag.

So I put the search into one private method, findRowTarget, used by both steps with a different view ID. It goes from the top of the list, ignores every entry whose type ID is not positive or is 500, and returns the first matching view that is laid out and visible. If no row offers one, it returns the fallback it was given. For ordinary lists such as [7], [0, 7], [500, 7] or [0, 500, 7] it starts with the same row as the present arithmetic does, so the usual home screen highlights what it highlights today as long as that view is visible.

Checking visibility inside the search is deliberate. At present a preview that exists but is hidden replaces the fallback and then fails the visibility test, so a usable fallback is thrown away. Continuing to the next device row, and only then to the fallback, gives the step every fair chance. The fallback may itself be null or hidden, which is why each branch still tests the final result before building a guide.

One consequence is worth stating. With [0, 0] the present preview branch takes position 1, although that entry is no more a device than the first. The new search rejects both and uses the fallback. I think that is the intended reading of the rule, since an entry is either a device row or it is not, and its place in the list should not alter that.

For moving on from a missing preview, the code already suggests the mechanism: the preview guide attaches a GuideDismissListener of kind 1 with the same fragment and pair. Creating that same listener and calling its onDismiss directly means a skipped step behaves just like a dismissed one. The config check, the all-mode check and the set-all lookup then all run in their existing place.

The alternative is to pull the whole set-all branch out into a method that both cases call. That would work, but it moves the guide building for no gain in behaviour and makes the config check easy to misplace. There is no risk of looping either, because kind 1 lands in the default branch, which never creates another GuideDismissListener.

I keep an empty camera list or a null device page as a full stop and do not go on to the set-all step. The preview branch already treats that as the end, and a set-all button without any devices has nothing to explain. The set-all branch gets the same test, so both agree. When the map has no entry for key 0 at all, both steps still go to their fallback as they do now.

The set-all step now also refuses a null or non-visible target. Today it passes findViewWithTag3 to setTargetView whatever its state, so a hidden button would get an overlay pointing at nothing useful. That is a change someone could notice: in that situation no guide opens, and the flag is cleared instead. The alpha, corner, padding and component numbers are left alone, as is the handler attached to the last overlay.

Clearing the flag goes into a small endChain method that tolerates a missing map or page, and the config-disabled exit uses it too. The two all-mode exits keep their inline assignment, because they have just checked the page themselves. The header comment also needs mending, since it describes skipping only a leading entry and says nothing of a step being passed over. The comment above the preview visibility test goes stale for the same reason.

Tests should pin the row choice and the way the chain ends. For the row choice I would use [0, 7], [500, 7] and [0, 500, 500, 7] and expect positions 1, 1 and 3, plus a case where the first device row hides its preview and the second shows it. For the ending, a missing preview with a visible set-all button should show the component built with 22, and a single 0 entry with no usable fallback should show nothing and leave isAllMode false. An empty list should do the same for both kinds without throwing.

@@ -3,8 +3,9 @@
  * next view to highlight and shows the next guide over it. Kind 0 follows the first step and
  * highlights a camera preview image. Any other kind highlights the set-all button and hands off to
  * GuideCallbackHandler. A ViewPairA supplies fallback targets, and the real target is searched in
- * the first device page's list, skipping a leading entry whose type ID is not positive and an
- * entry whose type ID is 500. In all mode the chain stops and only the device page's all-mode flag
+ * the first device page's list, passing over every entry whose type ID is not positive or is 500.
+ * When no camera preview can be highlighted, kind 0 goes straight on to the set-all step. In all
+ * mode, or when nothing is left to highlight, the chain stops and the device page's all-mode flag
  * is cleared.
  */
 package com.dormelin.weeye.view.fragment;
@@ -53,10 +54,6 @@
             case 0:
                 HomeFragment homeFragment = this.fragment;
                 HashMap hashMap = homeFragment.deviceFragments;
-                // Adapter position to inspect; it becomes 1 when the first camera entry's type ID
-                // is zero or less. For example, type IDs [0, 7] select position 1, while [7, 0]
-                // keep position 0.
-                int i = 0;
                 // In all mode the chain stops here, and only the device page's flag is reset.
                 if (homeFragment.isAllMode && hashMap.get(0) != null) {
                     ((HomeDeviceFragment) hashMap.get(0)).isAllMode = false;
@@ -67,29 +64,13 @@
                         // A missing device page or an empty camera list means no further guide is
                         // shown.
                         if (homeDeviceFragment == null || homeDeviceFragment.roomDevicesAdapter.cameraList.isEmpty()) {
+                            endChain();
                             return;
                         }
-                        if (homeDeviceFragment.roomDevicesAdapter.cameraList.get(0).getDevTypeID() <= 0) {
-                            i = 1;
-                        }
-                        RecyclerView recyclerView = homeDeviceFragment.deviceRecyclerView;
-                        if (recyclerView != null && homeDeviceFragment.roomDevicesAdapter != null) {
-                            // findViewByPosition returns null for rows that are not laid out, and
-                            // in that case the fallback view is kept.
-                            View view = recyclerView.getLayoutManager().findViewByPosition(i);
-                            // A type ID of 500 at the chosen position moves the lookup one row
-                            // further; the size check guards the get. For example, the list [0,
-                            // 500] gives i = 1 and then looks up position 2.
-                            if (i < homeDeviceFragment.roomDevicesAdapter.cameraList.size() && homeDeviceFragment.roomDevicesAdapter.cameraList.get(i).getDevTypeID() == 500) {
-                                view = homeDeviceFragment.deviceRecyclerView.getLayoutManager().findViewByPosition(i + 1);
-                            }
-                            if (view != null && view.findViewById(R.id.ivPreview) != null) {
-                                findViewWithTag = view.findViewById(R.id.ivPreview);
-                            }
-                        }
+                        findViewWithTag = findRowTarget(homeDeviceFragment, R.id.ivPreview, findViewWithTag);
                     }
-                    // A missing or hidden target ends the chain without showing anything; 0 is
-                    // View.VISIBLE.
+                    // A missing or hidden target skips this step and moves on to the set-all one;
+                    // 0 is View.VISIBLE.
                     if (findViewWithTag != null && findViewWithTag.getVisibility() == 0) {
                         com.binioter.guideview.GuideBuilder guideViewBuilder = new com.binioter.guideview.GuideBuilder();
                         guideViewBuilder.setTargetView(findViewWithTag);
@@ -103,6 +84,8 @@
                         guideViewBuilder.createGuide().show(homeFragment.requireActivity());
                         return;
                     }
+                    // Nothing to highlight here, so go on as if this step had just been dismissed.
+                    new GuideDismissListener(homeFragment, this.target, 1).onDismiss();
                     return;
                 }
                 return;
@@ -118,19 +101,17 @@
                         View findViewWithTag3 = this.target.second;
                         if (hashMap2 != null && hashMap2.containsKey(0)) {
                             HomeDeviceFragment homeDeviceFragment2 = (HomeDeviceFragment) hashMap2.get(0);
-                            // Same position choice as kind 0: 0 when the first entry's type ID is
-                            // positive, otherwise 1.
-                            int i2 = homeDeviceFragment2.roomDevicesAdapter.cameraList.get(0).getDevTypeID() > 0 ? 0 : 1;
-                            RecyclerView recyclerView2 = homeDeviceFragment2.deviceRecyclerView;
-                            if (recyclerView2 != null && homeDeviceFragment2.roomDevicesAdapter != null) {
-                                View findViewByPosition = recyclerView2.getLayoutManager().findViewByPosition(i2);
-                                if (homeDeviceFragment2.roomDevicesAdapter.cameraList.get(i2).getDevTypeID() == 500) {
-                                    findViewByPosition = homeDeviceFragment2.deviceRecyclerView.getLayoutManager().findViewByPosition(i2 + 1);
-                                }
-                                if (findViewByPosition != null && findViewByPosition.findViewById(R.id.ivHomeSetAll) != null) {
-                                    findViewWithTag3 = findViewByPosition.findViewById(R.id.ivHomeSetAll);
-                                }
+                            // As for kind 0, a page without devices ends the chain.
+                            if (homeDeviceFragment2 == null || homeDeviceFragment2.roomDevicesAdapter.cameraList.isEmpty()) {
+                                endChain();
+                                return;
                             }
+                            findViewWithTag3 = findRowTarget(homeDeviceFragment2, R.id.ivHomeSetAll, findViewWithTag3);
+                        }
+                        // This is the last step, so without a visible target the chain is over.
+                        if (findViewWithTag3 == null || findViewWithTag3.getVisibility() != 0) {
+                            endChain();
+                            return;
                         }
                         com.binioter.guideview.GuideBuilder guideViewBuilder2 = new com.binioter.guideview.GuideBuilder();
                         guideViewBuilder2.setTargetView(findViewWithTag3);
@@ -146,10 +127,45 @@
                     }
                     return;
                 }
-                if (hashMap2.get(0) != null) {
-                    ((HomeDeviceFragment) hashMap2.get(0)).isAllMode = false;
-                }
+                endChain();
                 return;
         }
     }
+
+    /**
+     * Searches the page's list from the top for the first device row that shows the given view.
+     * Entries whose type ID is not positive or is 500 are passed over wherever they stand. For
+     * example, type IDs [0, 500, 500, 7] lead to position 3. The fallback is returned when no row
+     * offers a visible view.
+     */
+    private static View findRowTarget(HomeDeviceFragment devicePage, int viewId, View fallback) {
+        RecyclerView recyclerView = devicePage.deviceRecyclerView;
+        if (recyclerView == null) {
+            return fallback;
+        }
+        for (int i = 0; i < devicePage.roomDevicesAdapter.cameraList.size(); i++) {
+            if (devicePage.roomDevicesAdapter.cameraList.get(i).getDevTypeID() <= 0
+                    || devicePage.roomDevicesAdapter.cameraList.get(i).getDevTypeID() == 500) {
+                continue;
+            }
+            // findViewByPosition returns null for rows that are not laid out.
+            View row = recyclerView.getLayoutManager().findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            View candidate = row.findViewById(viewId);
+            if (candidate != null && candidate.getVisibility() == 0) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /** Clears the device page's all-mode flag when the chain stops without a further guide. */
+    private void endChain() {
+        HashMap hashMap = this.fragment.deviceFragments;
+        if (hashMap != null && hashMap.get(0) != null) {
+            ((HomeDeviceFragment) hashMap.get(0)).isAllMode = false;
+        }
+    }
 }
